The mapping from a stored member to the domain member is one long expression that mixes plain field copies with the few parts that follow a rule of their own: the optional date of birth, the optional referee info, and an address put together from flat columns, some of them under different names. Those rules are explained in one comment, well away from the fields they concern. Please restructure it so that the field list reads at a glance and each special rule sits next to its explanation. The resulting members, and how callers create and call the mapper, must stay the same.

Today transform builds a Member in a single constructor call. Most arguments are simple: a name is copied, or a list is handed to its mapper. Three are different. The date of birth and the referee info are converted only when the entity holds a value, and the address is assembled on the spot from seven flat columns, nested inside the outer argument list.

The behaviour is fine; the awkwardness is in where the knowledge lives. The comment above transform covers the id, both optional fields and the renamed address columns in one paragraph. The referee info it describes is the very last argument, so whoever changes that line has to go back to the top to learn the rule, and whoever changes the rule has to remember the paragraph. The two optional fields are also spelled differently, one with a callable reference and one with a lambda, although they do the same thing.

I want transform to be a plain list of fields, with three private functions under it: mapDateOfBirth, mapAddress and mapRefereeInfo. Each takes the whole MemberEntity and carries its own short comment. The two optional ones then share a single form, a safe call followed by a lambda. I stop at those three. Wrapping the list fields as well would only give a second name to calls that already say everything, such as the one that passes input.assets to its mapper.

The other obvious route is a separate injected mapper for the address, in line with the other nested parts. I decide against it for two reasons. The address has no entity of its own, so such a mapper would have to take the whole MemberEntity just to read seven of its columns. It would also add a constructor parameter, and a test constructs this mapper directly, so that call would have to change for no gain in behaviour. Private functions leave the constructor alone, and the repository, which calls transform on a freshly mapped entity, needs no change either.

Take an entity with houseNumberExtension "B", lat 52.09 and long 5.12. Under the present lines the nested Address call gives houseNumberExt "B", latitude 52.09 and longitude 5.12. Under the new lines mapAddress makes the same call with the same named arguments, so the Address holds the same three values. The renaming is the easiest thing to get wrong when moving this code, which is why I keep the arguments named and in the same order.

Now take an entity whose dateOfBirth and refereeInfo are both null. At present each safe call stops at the null, neither mapper runs, and the Member gets null in both fields. With the new functions the safe call is still the first step, so both return null and the result is the same. When a date is present, localDateMapper.transform receives it exactly once, as before; only the callable reference becomes a lambda.

The order of evaluation deserves care, because it decides which failure surfaces first. The id is still the first argument and still uses the not-null assertion, so an entity without an id throws before any nested conversion starts. The date of birth, the address and the referee info keep their positions among the arguments, so a nested mapper that throws does so at the same point as now. The return types of the two optional functions are left to inference, as the type of transform itself already is, which also avoids new imports.

The comments have to follow the code. The one on transform keeps the warning about the id and points to the functions below, while the null and renaming rules move to the functions they describe. The file's opening comment gains a short paragraph on this division. A test should pin down the two examples above, above all distinct values for latitude and longitude so that a swap would show, and null for both optional fields. The existing mapper test may cover part of this already, which still has to be checked.

@@ -5,6 +5,9 @@
  * phones, emails, teams, family members, assets and label types are converted independently of one
  * another. Referee info is mapped only when the entity has one. Favourited team ids and
  * financially managed teams are passed through as they are.
+ *
+ * transform itself only lists the fields. The parts with a rule of their own, which are the date of
+ * birth, the address and the referee info, each have a private function that holds that rule.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -33,27 +36,19 @@
 ) : BaseMapper<MemberEntity, Member>() {
 
     /**
-     * The id must be non-null, or !! throws. A null dateOfBirth or refereeInfo stays null without
-     * calling its mapper. The entity's lat and long fill the Address latitude and longitude, and
-     * houseNumberExtension fills houseNumberExt.
+     * The id must be non-null, or !! throws. It is read first, so nothing else is converted for an
+     * entity without one. The functions below describe how the date of birth, the address and the
+     * referee info are filled.
      */
     override fun transform(input: MemberEntity) =
         Member(
             id = input.id!!,
-            dateOfBirth = input.dateOfBirth?.let(localDateMapper::transform),
+            dateOfBirth = mapDateOfBirth(input),
             firstName = input.firstName,
             middleName = input.middleName,
             lastName = input.lastName,
             gender = input.gender,
-            address = Address(
-                street = input.street,
-                houseNumber = input.houseNumber,
-                houseNumberExt = input.houseNumberExtension,
-                zipCode = input.zipCode,
-                city = input.city,
-                latitude = input.lat,
-                longitude = input.long,
-            ),
+            address = mapAddress(input),
             assets = assetEntityToAssetMapper.transform(input.assets),
             phoneNumbers = phoneEntityToPhoneMapper.transform(input.phones),
             emailAddresses = emailEntityToEmailMapper.transform(input.emails),
@@ -65,6 +60,34 @@
             clubMembershipNumber = input.clubMembershipNumber,
             federationMembershipNumber = input.federationMembershipNumber,
             availableLabelTypes = memberEmailLabelEntityToMemberEmailLabelMapper.transform(input.availableLabelTypes),
-            refereeInfo = input.refereeInfo?.let { refereeInfoEntityToRefereeInfoMapper.transform(it) }
+            refereeInfo = mapRefereeInfo(input)
         )
+
+    /**
+     * A null dateOfBirth stays null without calling the date mapper.
+     */
+    private fun mapDateOfBirth(input: MemberEntity) =
+        input.dateOfBirth?.let { localDateMapper.transform(it) }
+
+    /**
+     * The address has no entity of its own, so it is put together from the member's flat columns.
+     * The entity's lat and long fill latitude and longitude, and houseNumberExtension fills
+     * houseNumberExt. The other columns keep their names.
+     */
+    private fun mapAddress(input: MemberEntity): Address =
+        Address(
+            street = input.street,
+            houseNumber = input.houseNumber,
+            houseNumberExt = input.houseNumberExtension,
+            zipCode = input.zipCode,
+            city = input.city,
+            latitude = input.lat,
+            longitude = input.long,
+        )
+
+    /**
+     * A null refereeInfo stays null without calling the referee info mapper.
+     */
+    private fun mapRefereeInfo(input: MemberEntity) =
+        input.refereeInfo?.let { refereeInfoEntityToRefereeInfoMapper.transform(it) }
 }
